Nodes that have no edges into the neighbouring fixed layer are mishandled by the crossing minimizer. Their barycenter is reported as 0.0, so every sweep drags them to the front of their layer. They also tie with nodes whose only neighbour sits at position 0. Such a node has no say in crossings with that layer, yet it is reshuffled every sweep and pushes real nodes around, which can block improvements. Nodes without neighbours in the fixed layer should keep their current slot, and only the remaining nodes should be reordered by barycenter around them.

Today each sweep calls calculateWeights for a target layer against a fixed layer. That method asks getWeight, and therefore getBarycenter, for every node and stores the result in weightTable. getBarycenter averages the positions of the node's successors or predecessors that lie in the fixed layer. When none do, it falls into the degree == 0 branch and returns 0.0D. sortByWeight then bubble-sorts the whole layer by ascending weight. The header comment of getBarycenter even says such a node "sorts toward the front".

That default is the weakness. A position of 0.0 is a real barycenter value: it is what a node gets when its only neighbour is the first node of the fixed layer. The code cannot tell "no information" apart from "attached to the leftmost node". A neighbourless node therefore carries an invented weight of 0.0 and is pushed ahead of every node with a positive barycenter. This happens on every downward and every upward pass.

Take a target layer B, A, C. B's barycenter is 2.0, A has no neighbours in the fixed layer, and C's barycenter is 1.0. Under the present lines the weights are 2.0, 0.0 and 1.0, and the bubble sort produces A, C, B. A jumped from slot 1 to slot 0 for no reason. If A has edges into the layer on its other side, that jump can add crossings there. The strict-improvement test in layerByLayerSweep then throws the whole sweep away, including the useful swap of B and C.

I want a node without neighbours in the fixed layer to stay where it is. The other nodes should be sorted by barycenter into the slots that remain. In the example, A stays in slot 1. The movable slots 0 and 2 hold B (2.0) and C (1.0), which get exchanged, giving C, A, B. B and C are ordered as before, and A is untouched.

One alternative is to give neighbourless nodes their current index as a weight, so they are "probably" left alone. That still mixes two unrelated scales. An index of 3 competes with a barycenter of 2.5 and can still move the node or its neighbours. A second alternative is a sentinel like a huge weight, but that only moves the problem to the back of the layer. Keeping such nodes fixed and sorting the rest around them is the cleanest reading of the heuristic.

To signal "no weight", getBarycenter returns Double.NaN when degree is 0. No real barycenter can take that value, since all fixed-layer positions are non-negative integers. calculateWeights checks Double.isNaN. For a real weight it puts the Double as before. For NaN it removes the node from weightTable instead of storing anything. The removal matters. weightTable lives for the whole minimizeCrossings call and is shared across sweeps. The same node is weighed against a different fixed layer on the downward and upward passes, so an entry left over from the other direction would otherwise be read as current.

sortByWeight then gathers, in order, the positions of nodes that have an entry in weightTable. It runs the same bubble sort over that array of positions instead of over the raw indices. Each comparison reads the nodes at movable[k] and movable[k + 1] and swaps them with layer.swapNodes when the first weight is larger. Both swapped slots are movable, so the set of movable positions never changes during the sort. Nodes without weights never enter a comparison. The outer loop still starts at the count and runs down to 0. The inner loop still stops at j - 2, so movable[k + 1] is always within the movableCount filled entries. Equal weights are still never swapped, so ties keep their relative order as today.

swapNodes is called here with two indices that may not be adjacent. Its signature takes two positions, so it is probably a general swap. That still has to be checked in Layer. If it only handled neighbours, the sort would have to move nodes step by step through the fixed slots, which would defeat the purpose.

Edge cases follow from the changes. If every node in the layer lacks neighbours, movableCount is 0, the sort does nothing, and the layer is unchanged. Before, every weight was 0.0, which also changed nothing, so that case behaves as before. If every node has neighbours, the movable array is just 0 to n-1 and the sort is the old one exactly. A layer with a single movable node also stays as it is. The unboxing in sortByWeight can no longer throw for neighbourless nodes, because they are skipped by the null check when movable is built.

Several comments become false and have to be mended. The class header says calculateWeights stores every target-layer node's barycenter and that sortByWeight reorders the layer. The field comment says weightTable maps each node to its weight. getWeight's comment should note the NaN result. getBarycenter's comment describes the 0.0 default. sortByWeight's comment says every node needs an entry or the unboxing throws. Each gets rewritten to the new rule. The sweep loop, the clone handling and the acceptance test stay as they are. The return flag of sortByWeight keeps its meaning and is still ignored.

Callers see the same API. minimizeCrossings still takes and returns a LayeredGraphModel, and DefaultHierarchicalGraphLayoutAlgorithm constructs the minimizer with the no-argument constructor as before. Only the resulting node order differs, and only when some node has no neighbours in the fixed layer during a sweep.

A test should build a three-layer graph in which a middle-layer node has edges only to the layer below, not the layer above. It should then check that the downward pass leaves that node in its slot while its layer-mates are reordered around it. A second case is the B, A, C example above, asserting the final order C, A, B. A regression case should pin down that a node whose sole neighbour sits at fixed position 0 is still sorted to the front exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reduces edge crossings in a layered graph model with the barycenter heuristic. minimizeCrossings
  * creates a weight table shared by the private helpers, then layerByLayerSweep repeatedly sweeps
- * down and then up over clones of the model. In each sweep, calculateWeights stores every
- * target-layer node's barycenter against the neighbouring fixed layer, and sortByWeight then
- * reorders the target layer by those weights, so weights must be filled for a layer before it is
- * sorted. A sweep's clone replaces the model only when it has strictly fewer crossings.
+ * down and then up over clones of the model. In each sweep, calculateWeights stores the
+ * barycenter of every target-layer node that has neighbours in the neighbouring fixed layer, and
+ * sortByWeight then reorders those nodes by their weights while nodes without such neighbours keep
+ * their positions, so weights must be filled for a layer before it is sorted. A sweep's clone
+ * replaces the model only when it has strictly fewer crossings.
  */
 package com.tellalin.pro.ui.graph.graph2d;
 
@@ -13,8 +14,9 @@
 public class DefaultCrossingMinimizer implements CrossingMinimizer
 {
     /**
-     * Maps each node to its Double weight; written by calculateWeights, read by sortByWeight, and
-     * rebuilt on every minimizeCrossings call.
+     * Maps each node that has neighbours in the current fixed layer to its Double weight; nodes
+     * without such neighbours have no entry. Written by calculateWeights, read by sortByWeight,
+     * and rebuilt on every minimizeCrossings call.
      */
     private Hashtable weightTable;
 
@@ -78,7 +80,8 @@
 
     /**
      * Computes a weight for every node in the target layer against the fixed layer and stores it
-     * in weightTable, overwriting any older weight for the same node.
+     * in weightTable, overwriting any older weight for the same node. A node without neighbours in
+     * the fixed layer has its entry removed, so a weight left from an earlier sweep is never used.
      */
     private void calculateWeights(LayeredGraphModel layeredGraphModel, int targetIndex, int fixedIndex, boolean pred) {
         Layer targetLayer = layeredGraphModel.getLayer(targetIndex);
@@ -88,12 +91,17 @@
         for (int i = 0; i < nodeCount; i++) {
             Object node = targetLayer.getNode(i);
             double weight = getWeight(layeredGraphModel, node, fixedLayer, pred);
-            weightTable.put(node, new Double(weight));
+            if (Double.isNaN(weight)) {
+                weightTable.remove(node);
+            } else {
+                weightTable.put(node, new Double(weight));
+            }
         }
     }//end calculateWeights(LayeredGraphModel, int, int, boolean)
 
     /**
-     * Delegates to the barycenter measure.
+     * Delegates to the barycenter measure; NaN means the node has no neighbours in the fixed
+     * layer.
      */
     private double getWeight(LayeredGraphModel layeredGraphModel, Object node, Layer fixedLayer, boolean pred) {
         return getBarycenter(layeredGraphModel, node, fixedLayer, pred);
@@ -101,8 +109,8 @@
 
     /**
      * Mean position of the node's neighbours in the fixed layer; e.g. positions 1, 2 and 6 give
-     * 3.0. Neighbours outside that layer are skipped. A node with no neighbours there gets 0.0 and
-     * so sorts toward the front.
+     * 3.0. Neighbours outside that layer are skipped. A node with no neighbours there gets NaN,
+     * since no barycenter describes it, and keeps its position when the layer is sorted.
      */
     private double getBarycenter(LayeredGraphModel layeredGraphModel, Object targetNode, Layer fixedLayer, boolean pred) {
         int positionSum = 0;
@@ -137,34 +145,50 @@
             }
         }
         if (degree == 0) {
-            return 0.0D;
+            return Double.NaN;
         } else {
             return (1.0D / (double) degree) * (double) positionSum;
         }
     }//end getBarycenter(LayeredGraphModel, Object, Layer, boolean)
 
     /**
-     * Bubble sort by ascending weight, swapping adjacent nodes in the layer in place; equal
-     * weights are never swapped, so their relative order stays. Every node in the layer needs a
-     * weightTable entry or the unboxing throws. The returned flag is ignored by the sweep.
+     * Bubble sort by ascending weight over the nodes that have a weightTable entry, swapping
+     * neighbouring weighted nodes in the layer in place; nodes without an entry keep their
+     * positions and the weighted nodes are sorted into the remaining slots around them. Equal
+     * weights are never swapped, so their relative order stays. The returned flag is ignored by
+     * the sweep.
      */
     private boolean sortByWeight(LayeredGraphModel layeredGraphModel, int layerIndex)
     {
         boolean swapped = false;
         Layer layer = layeredGraphModel.getLayer(layerIndex);
-        // The inner loop stops at k = j - 2, so k + 1 is always a valid index; e.g. with 3 nodes,
-        // j = 3 compares pairs (0,1) and (1,2), then j = 2 compares (0,1).
-        for(int j = layer.getNodeCount(); j >= 0; j--)
+        int nodeCount = layer.getNodeCount();
+        // Positions of the weighted nodes in layer order; swaps only exchange two such positions,
+        // so this set stays the same while sorting.
+        int movable[] = new int[nodeCount];
+        int movableCount = 0;
+        for(int i = 0; i < nodeCount; i++)
+        {
+            if(weightTable.get(layer.getNode(i)) != null)
+            {
+                movable[movableCount++] = i;
+            }
+        }
+        // The inner loop stops at k = j - 2, so k + 1 is always a filled index of movable; e.g.
+        // with 3 weighted nodes, j = 3 compares pairs (0,1) and (1,2), then j = 2 compares (0,1).
+        for(int j = movableCount; j >= 0; j--)
             for(int k = 0; k < j - 1; k++)
             {
-                Object node1 = layer.getNode(k);
+                int position1 = movable[k];
+                int position2 = movable[k + 1];
+                Object node1 = layer.getNode(position1);
                 double weight1 = ((Double)weightTable.get(node1)).doubleValue();
-                Object node2 = layer.getNode(k + 1);
+                Object node2 = layer.getNode(position2);
                 double weight2 = ((Double)weightTable.get(node2)).doubleValue();
                 if(weight1 > weight2)
                 {
                     swapped = true;
-                    layer.swapNodes(k, k + 1);
+                    layer.swapNodes(position1, position2);
                 }
             }
 
